When the points balance request fails, the manager caches "0" as if it were the real balance. From then on every screen that asks for the balance gets that "0" straight from the cache, and no new request is made until something forces a refresh. Users with points can then be shown an empty balance for the rest of the session. A failed lookup should not count as a known balance: the next request for the balance should go back to the server. Callers should also be able to tell a failure apart from a real zero, and learn the error if they want it.

The manager keeps the balance as a string in integralNum. getIntegralNumber answers from it whenever it is non-empty and only goes to the network while it is empty. onRequestFail sets integralNum to "0" and hands "0" to the callback. Those two facts together are the problem. After one failure the cache is non-empty, so getIntegralNumber never asks the server again. The failure is cached exactly as if the server had answered with a zero balance. Only updateIntegralData, which calls getIntegralFromNetWork(null), can clear that state. In this program it is called after a payment, so it is not a general recovery path. The points goods list and the VIP centre both read the balance through getIntegralNumber. A single network hiccup can therefore leave both screens showing 0 points until the app is restarted or the user pays for something.

A concrete case shows the gap. The first request fails. integralNum becomes "0" and the callback receives "0". Later the user opens the VIP centre and getIntegralNumber runs. The cache is "0", so it is not empty, and the callback gets "0" immediately with no request. Under the new lines the same sequence marks the balance as unconfirmed on failure, so the second call starts a request. If the reply is {"body":{"balance":"120"}}, integralNum becomes "120", the callback gets "120", and event 320 is posted as on any success.

The smallest honest fix is to remember separately whether the cached value came from a successful reply. I add a boolean field, integralConfirmed. It is set to true in onRequestSuccess right after integralNum is assigned, and to false in onRequestFail. getIntegralNumber then fetches when the cache is empty or unconfirmed. The empty check is redundant in principle, because the success path never leaves integralNum empty, so an empty cache already means unconfirmed. I keep the check anyway so the condition still reads naturally next to the existing comment.

I considered leaving integralNum null on failure instead of storing "0". That would make the existing empty check trigger a refetch on its own, without any new field. But the header comment and the field comment both promise that a failed request stores "0". Some code may read the value through a callback and rely on it never being null after a fetch, so I do not want to change what the field holds. A separate flag keeps the stored value and the callback argument exactly as they are today and changes only the decision to refetch.

The second half of the request is telling a failure apart from a genuine zero. Adding a method to CallBack would break every anonymous implementation in the program, such as the ones in the goods list and the VIP centre. I also cannot rely on default interface methods in this codebase without checking the language level. So I add a sub-interface, FailCallBack, that extends CallBack with onGetIntegralFail(String error). onRequestFail keeps calling onGetIntegral("0") first, as now. If the callback is a FailCallBack, it then also passes along the error string it already receives. Plain CallBack users see no difference in what they are handed.

For code that has no callback in hand, such as something reacting to the EventBus post, I expose a read-only accessor, isIntegralConfirmed(). It returns true only while the cached balance comes from a successful reply. It is false before the first fetch finishes and after a failed one. A screen can use it to show a retry hint instead of a bare 0.

There is a question about successful replies that cannot be parsed, such as empty data or a body without a balance key. In those cases s stays "0" and the current code treats it as the answer. I mark these replies confirmed as well, because the server did answer. Retrying on every screen would not change a reply whose shape is wrong, and it would only multiply requests. The event is still posted on that path, as before, so listeners behave as they do today.

Edge cases are few. If a refetch after a failure fails again, the state is the same as after the first failure: "0", unconfirmed, and another attempt on the next call. Several calls that arrive while unconfirmed each start their own request, just as calls made while the cache is empty already do. I extend the comment on getIntegralNumber to say so rather than change that behaviour here. updateIntegralData needs no change, because it always fetches and its outcome sets the flag like any other fetch. The singleton and getInstance are untouched. The flag is an instance field, so a test helper that drops the singleton through reflection still starts from a clean, unconfirmed state.

The comments have to follow the code. The header says getIntegralNumber falls through to the network "while the cache is empty" and that a failure "stores and returns "0"". The first part becomes "empty or unconfirmed", and the header gains a sentence saying the failure "0" is a placeholder and that a FailCallBack hears the error. The field comment on integralNum stays true as written. I add a note pointing to the new flag, and the flag gets its own comment. The comment in onRequestSuccess about posting only on success stays accurate.

What callers notice is limited and intended. After a failure, getIntegralNumber now makes a request instead of answering "0" at once. The callback therefore runs later, with whatever that request yields. Everything else is additive: the accessor, the extended interface, and the extra error call for callers who opt in. Nothing about the request name, the JSON fields read or the event code 320 changes.

A test should pin down three things, with Xhttp stubbed to fail once and then succeed. First, after the failure getIntegralNumber issues a second request, and its callback receives the new balance rather than "0". Second, isIntegralConfirmed is false after the failure and true after the success. Third, a FailCallBack receives onGetIntegral("0") followed by onGetIntegralFail with the stubbed error, while a plain CallBack receives only the "0". A further case should check that a successful reply with no balance key still yields "0", counts as confirmed, and does not trigger another request on the next call.

@@ -1,10 +1,13 @@
 /*
  * Keeps the user's points balance as a string in a lazily created singleton and fetches it from
  * the "yojia.points.balance" request when needed. getIntegralNumber answers from the cache, or
- * falls through to getIntegralFromNetWork while the cache is empty; updateIntegralData forces a
- * fetch with no callback. A successful reply is read from body.balance, stored in integralNum,
- * handed to the callback and then posted on the default EventBus. A failed request stores and
- * returns "0" and posts no event.
+ * falls through to getIntegralFromNetWork while the cache is empty or unconfirmed;
+ * updateIntegralData forces a fetch with no callback. A successful reply is read from
+ * body.balance, stored in integralNum, handed to the callback and then posted on the default
+ * EventBus. A failed request stores and returns "0" and posts no event. That "0" is only a
+ * placeholder: the balance counts as unconfirmed until a request succeeds, so getIntegralNumber
+ * asks the server again instead of answering from it, and a FailCallBack is also handed the
+ * error.
  */
 package com.cn.fenmelio.ocn.manager;
 
@@ -27,9 +30,16 @@
     private static volatile IntegralManager integralManager;
     /**
      * Null until the first fetch finishes; after any fetch it is never empty, because success
-     * turns an empty balance into "0" and failure sets "0".
+     * turns an empty balance into "0" and failure sets "0". The "0" left by a failure is only a
+     * placeholder; see integralConfirmed.
      */
     private String integralNum;
+    /**
+     * True only while integralNum holds a balance taken from a successful reply. A failed
+     * request clears it, so the next getIntegralNumber call fetches again instead of answering
+     * with the placeholder "0".
+     */
+    private boolean integralConfirmed;
     /**
      * Double-checked locking: the outer check skips the lock once the instance exists, and the
      * inner check stops two racing threads from each creating one.
@@ -69,6 +79,9 @@
                 // The cache is coerced to "0" when the balance is empty, and the callback
                 // receives the cached value.
                 IntegralManager.this.integralNum=s;
+                // The server answered, so the balance counts as known even when it had to fall
+                // back to "0".
+                IntegralManager.this.integralConfirmed=true;
                 if (TextUtils.isEmpty(IntegralManager.this.integralNum)){
                     IntegralManager.this.integralNum="0";
                 }
@@ -82,8 +95,13 @@
             @Override
             public void onRequestFail(String error) {
                 IntegralManager.this.integralNum="0";
+                IntegralManager.this.integralConfirmed=false;
                 if (callBack!=null){
                     callBack.onGetIntegral("0");
+                    // Callers that care why the balance is "0" get the error after the placeholder.
+                    if (callBack instanceof FailCallBack){
+                        ((FailCallBack) callBack).onGetIntegralFail(error);
+                    }
                 }
             }
         });
@@ -93,8 +111,9 @@
      * @param callBack  回调
      */
     public void getIntegralNumber(CallBack callBack){
-        // Each call made while the cache is still empty starts its own request.
-        if (TextUtils.isEmpty(integralNum)){
+        // Each call made while the cache is still empty, or holds only the "0" left by a failed
+        // request, starts its own request.
+        if (TextUtils.isEmpty(integralNum) || !integralConfirmed){
             getIntegralFromNetWork(callBack);
         }else if (callBack!=null){
             callBack.onGetIntegral(integralNum);
@@ -105,7 +124,23 @@
         getIntegralFromNetWork(null);
     }
 
+    /**
+     * @return true when the cached balance comes from a successful reply, false before the first
+     * fetch finishes and after a failed one
+     */
+    public boolean isIntegralConfirmed(){
+        return integralConfirmed;
+    }
+
     public interface CallBack{
         void onGetIntegral(String integralNum);
     }
+
+    /**
+     * A CallBack that is also told when the request fails. onGetIntegral still runs first with
+     * "0", so code written against CallBack alone keeps working.
+     */
+    public interface FailCallBack extends CallBack{
+        void onGetIntegralFail(String error);
+    }
 }
